After drawing a two-stage cluster sample, the class only hands back the selected clusters, the selected individuals and each individual's inclusion probability. Anyone who wants to estimate a population total or mean from the observed values has to rebuild the Horvitz–Thompson weights by hand, keeping three lists in matching order. The first-stage probability of each selected cluster is also not available, although it is needed to explain the weights. The calculation class should estimate the total and the mean from the values observed in the sample, and it should expose the first-stage probabilities of the selected clusters.

The class runs both stages of the design. It fills `muestraK` with the selected clusters and `muestraI` with the positions chosen inside each one. It also fills `probConglomerado` with the first-stage inclusion probability of every cluster, indexed by number minus one. The only published view of those probabilities is `getProbabilidades`. For each selected cluster, in the current order of `muestraK`, it returns `probConglomerado[k - 1] * u / tamañosConglomerados[k - 1]`, where `u` is the size of the cluster's list in `muestraI`. The controllers take `1 / calculos.getProbabilidades().get(i)` as a weight and then line it up with `muestraK` and `muestraI` themselves. So the estimation step that the sample exists for sits outside the class, and each caller has to rebuild it.

I want the class to do that step. The Horvitz–Thompson total for this design is a sum over selected clusters k and selected individuals i of y_ki divided by π_k·u_k/N_k. That equals the sum over k of N_k/(π_k·u_k) times the sum of the observed values in cluster k. I take u_k as `muestraI.get(k).size()`, the same count `getProbabilidades` uses, so the estimator and the published probabilities always agree. The mean is that total divided by the number of individuals in the population. That number is the sum of `tamañosConglomerados` over all `numConglomerados` clusters.

For the input I use a map from cluster number to the list of observed values, in the same order as the positions in `muestraI`. This matches how the sample is already handed out, keyed by cluster number. That leaves callers free to reorder `muestraK` without breaking the link. I type the parameter as `Map<Integer, ? extends List<Double>>`. A `HashMap<Integer, ArrayList<Double>>` like the one callers already build fits it, and any other map of lists does too. This needs imports of `List` and `Map`. I considered a parallel list ordered like `muestraK`, which is how the controllers pair probabilities today. I reject it because its meaning depends on an order that the `getMuestraK` comment says callers may change.

I leave `getProbabilidades` as it is. I compute the weight factor directly in the estimator rather than going through that method. This keeps every current result and its order the same, and it avoids building a throwaway list on each call.

Some inputs are malformed. If a selected cluster has no entry, or its list length differs from the number of selected individuals, the estimate is meaningless. In that case I throw `IllegalArgumentException` and name the cluster, instead of quietly using a partial sum. A null element inside a list would fail on unboxing, which is acceptable for a value that is not a number.

Another edge case is a selected cluster with no selected individuals. This is probably possible only when its size is zero. The probabilities-proportional first stage can force such a cluster in through the `ultimo` rule, and then its probability is 0. Its second-stage list is probably empty. I skip clusters whose `u` is 0, so the estimator never evaluates 0/0 or value/0. They contribute nothing, which is correct because they hold no individuals. A population of total size 0 gives a division by zero in the mean, with the usual floating-point result. I leave that alone because no sample is meaningful there anyway.

For the first-stage probabilities, a new getter returns `probConglomerado[k - 1]` for each k in the current order of `muestraK`. It mirrors `getProbabilidades`, so a report can show both stages side by side. The `getMuestraK` comment says that reordering the list makes the probabilities follow the new order. That now applies to two getters, so I reword the comment to name both. The class comment gains a sentence saying the sample supports estimating a total and a mean.

Here is an example. There are three clusters of sizes 10, 20 and 30, and one is selected with probabilities proportional to size. The total is 60, and no cluster reaches the certainty bound, since 1·30 ≥ 60 is false. The first-stage probabilities are therefore 1/6, 1/3 and 1/2. Suppose cluster 2 is drawn with u = 2 and observed values 4 and 6. Today the caller gets a single probability of (1/3)·2/20 = 1/30 and must do the rest by hand. With the new methods, the total is 10·20/((1/3)·2) = 300. The mean is 300/60 = 5, and the first-stage getter returns [1/3]. Suppose instead cluster 3 is drawn with u = 3 and values 5, 5 and 5. The total is 15·30/((1/2)·3) = 300 and the mean is again 5. This is the unbiasedness one expects when the values are constant.

A test should fix a design where the first stage is certain, so the expected values are exact. An example is two clusters with m = 2 under the probabilities-proportional method, where every probability is 1. Feeding every selected individual the value 1 should then return a total of Σ N_k·u_k/u_k = ΣN_k and a mean of 1. The test should also check that a map missing a selected cluster, or holding one value too few, raises `IllegalArgumentException`. It should check that the first-stage getter has the same length as `getMuestraK` and follows its order after a sort. Finally, it should check that `getProbabilidades` is unchanged.

@@ -3,13 +3,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Muestreo por conglomerados bietápico. En la primera etapa se seleccionan m de los M
  * conglomerados, con probabilidades proporcionales al tamaño o por muestreo simple aleatorio; en
  * la segunda, dentro de cada conglomerado k seleccionado, u_k de sus N_k individuos por muestreo
- * simple aleatorio. Conglomerados e individuos se numeran desde 1.
+ * simple aleatorio. Conglomerados e individuos se numeran desde 1. Con los valores observados en
+ * la muestra se estiman el total y la media poblacionales mediante el estimador de
+ * Horvitz-Thompson.
  */
 public class MuestreoConglomeradosBiCalculos {
 
@@ -152,7 +156,7 @@
 
 	/**
 	 * @return los conglomerados seleccionados (la lista interna: si se ordena, las probabilidades
-	 *         siguen el nuevo orden)
+	 *         de getProbabilidades y getProbabilidadesConglomerados siguen el nuevo orden)
 	 */
 	public ArrayList<Integer> getMuestraK() {
 		return muestraK;
@@ -166,6 +170,18 @@
 	}
 
 	/**
+	 * @return probabilidad de inclusión en la primera etapa de cada conglomerado seleccionado (en
+	 *         el orden actual de getMuestraK)
+	 */
+	public ArrayList<Double> getProbabilidadesConglomerados() {
+		ArrayList<Double> probabilidades = new ArrayList<Double>();
+		for (Integer k : muestraK) {
+			probabilidades.add(probConglomerado[k - 1]);
+		}
+		return probabilidades;
+	}
+
+	/**
 	 * @return probabilidad de inclusión de un individuo de cada conglomerado seleccionado (en el
 	 *         orden actual de getMuestraK): probabilidad del conglomerado · u_k / N_k
 	 */
@@ -177,4 +193,48 @@
 		}
 		return probabilidades;
 	}
+
+	/**
+	 * Estimador de Horvitz-Thompson del total poblacional de una variable: suma de cada valor
+	 * observado dividido por la probabilidad de inclusión de su individuo.
+	 *
+	 * @param valores para cada conglomerado seleccionado, los valores de la variable en sus
+	 *            individuos seleccionados, en el mismo orden que getMuestraI
+	 * @return total estimado
+	 * @throws IllegalArgumentException si falta un conglomerado seleccionado o el número de
+	 *             valores no coincide con el de individuos seleccionados
+	 */
+	public double estimarTotal(Map<Integer, ? extends List<Double>> valores) {
+		double total = 0;
+		for (Integer k : muestraK) {
+			List<Double> y = valores.get(k);
+			int u = muestraI.get(k).size();
+			if (y == null || y.size() != u) {
+				throw new IllegalArgumentException("Valores incompletos para el conglomerado " + k);
+			}
+			double suma = 0;
+			for (Double valor : y) {
+				suma += valor;
+			}
+			if (u > 0) {
+				total += suma * tamañosConglomerados[k - 1] / (probConglomerado[k - 1] * u);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Estimador de la media poblacional: total estimado dividido por el número de individuos de la
+	 * población (suma de los N_k de todos los conglomerados).
+	 *
+	 * @param valores como en estimarTotal
+	 * @return media estimada
+	 */
+	public double estimarMedia(Map<Integer, ? extends List<Double>> valores) {
+		long poblacion = 0;
+		for (int k = 0; k < numConglomerados; k++) {
+			poblacion += tamañosConglomerados[k];
+		}
+		return estimarTotal(valores) / poblacion;
+	}
 }
